The rule that picks between the empty and the content state for a card is written out twice, once when a model is bound and once when the adapter's data changes. Keep it in a single place so the two paths cannot drift apart, with no visible change.

When a model arrives without an exception, the card asks the adapter whether its data is empty and sets VIEW_STATE_EMPTY or VIEW_STATE_CONTENT. The observer's onChanged carries the very same conditional expression, character for character. Both answer one question, namely what the card shows for the data the adapter holds now. Anyone who adjusts that rule has to remember both copies, and missing one would let a card bind in one state and then change to another on the next data notification.

I move the expression into a private method, applyStateFromAdapterData, and call it from both spots. It needs no parameters, because the adapter and alphaStateRecyclerviewVM are already used directly in both places. I considered dropping the assignment in the bind path and leaving the work to the observer, but that relies on binding always firing onChanged, which I would have to check in the adapter's base class. Sharing the method does not depend on it.

The exception branch stays outside the shared method. On bind, isException leads to the error text and VIEW_STATE_ERROR, whereas onChanged looks only at the data. Pulling the exception check into the method would change what a later data notification does to a failed card, and that is a behaviour decision rather than a cleanup. The method also assumes the adapter exists, which holds for both callers: the bind path has just handed it the model's data, and the observer is registered on it.

For a model with no exception and an empty list, isDataEmpty should be true and the state is VIEW_STATE_EMPTY, before and after. With two items it should be false and both versions give VIEW_STATE_CONTENT. A test should pin those two results through binding and through a data change notification, plus a model with isException set, which still takes the VIEW_STATE_ERROR branch. The generated bindings only read the view model's fields, fetch its list view model and call its click handlers, so a private method does not affect them.

@@ -298,7 +298,7 @@
                 alphaStateRecyclerviewVM.setErrorDesc(model.exceptionDesc);
                 alphaStateRecyclerviewVM.setLoadingViewState(ViewState.VIEW_STATE_ERROR);
             } else {
-                alphaStateRecyclerviewVM.setLoadingViewState(adapter.isDataEmpty() ? ViewState.VIEW_STATE_EMPTY : ViewState.VIEW_STATE_CONTENT);
+                applyStateFromAdapterData();
             }
             // Guests and trial accounts get the second set of empty texts. It runs after the state
             // above, so a task card of type 1 is forced into the error state, replacing empty or
@@ -355,10 +355,20 @@
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
-                    alphaStateRecyclerviewVM.setLoadingViewState(adapter.isDataEmpty() ? ViewState.VIEW_STATE_EMPTY : ViewState.VIEW_STATE_CONTENT);
+                    applyStateFromAdapterData();
                 }
             });
         }
+    }
+
+    /**
+     * Picks the empty or content state from what the adapter holds now; shared by setModel and the
+     * adapter observer. It knows nothing of model exceptions, and the adapter must already exist.
+     */
+    private void applyStateFromAdapterData() {
+        alphaStateRecyclerviewVM.setLoadingViewState(adapter.isDataEmpty()
+                ? ViewState.VIEW_STATE_EMPTY
+                : ViewState.VIEW_STATE_CONTENT);
     }
 
     //初始设置列表空话语
